A vertical segment crossing another segment gets its crossing at the wrong place, shifted by up to one unit in x, and crossings near such a segment's ends can be dropped altogether. Layout code relies on these points when comparing outlines and branch handles. A vertical segment should cross at its true x, and two vertical segments should give no crossing, like other parallel pairs.

Today a segment whose two ends share an x has its end x raised by 1.0F before anything else is done, so the slopes stay finite. That keeps the arithmetic finite but silently changes the geometry. The crossing is computed against a line that leans one unit in x over the segment's height. The range checks that follow then test the point against that moved end instead of the real one. The nudge also makes segment[0] == segment[2] false, so the vertical-versus-horizontal special case right after the crossing is computed can never fire for a segment that started out vertical.

Take (5,0)-(5,10) against the horizontal (0,5)-(10,5). After the nudge the first slope is (0 - 10) / (5 - 6) = 10 and the other is 0. So x = (5 + 50) / 10 = 5.5 and y = 5. Every range check passes, and the method returns (5.5, 5) where the true crossing is (5, 5). Against a shorter horizontal, (0,9)-(5.3,9), the same formula gives x = (9 + 50) / 10 = 5.9. That lies outside (0, 5.3), so a crossing at (5, 9) that plainly exists is thrown away.

Rather than nudge by a smaller amount, which only shrinks the error, I keep the coordinates as they are and record whether each segment is vertical. If only the first one is, the crossing's x is its own x and y comes from the other line, (x - otherSegment[0]) * otherSlope + otherSegment[1]. If only the other one is, x is otherSegment[0] and y comes from the first line through startX and startY. Otherwise the existing two-line formula runs unchanged. The slope of a vertical segment still comes out infinite or NaN, but it is never used in its own branch. With the real coordinates the x range checks work as their comment describes: a vertical segment's ends share an x within 1e-06, so its tolerance clause accepts the point. With this fix the two examples give (5, 5) and (5, 9). The vertical-versus-horizontal special case that follows can now fire, but it assigns the same x and y the new branch already chose, so it stays harmless.

Two vertical segments are parallel. I give them NaN for both x and y, which the later NaN check drops, so they behave like the other parallel pairs the method comment describes. Before, each got a different made-up slope that could still produce a point. A segment whose two ends coincide also counts as vertical. Its x is its own, and the y range check keeps it only when the point lies on the other line. Non-vertical pairs are not affected at all, so the worked (0,0)-(10,10) example still gives (5, 5).

A test should pin down a vertical crossing a horizontal and a diagonal, for example (5,0)-(5,10) against (0,10)-(10,0), which must give (5, 5) and not roughly (5.45, 4.55). It should also cover a short horizontal ending just past the vertical's x, and two collinear verticals, which must give nothing.

@@ -36,26 +36,38 @@
                 float otherSegment[] = {
                     ((PointF)otherLine.get(j)).x, ((PointF)otherLine.get(j)).y, ((PointF)otherLine.get(j + 1)).x, ((PointF)otherLine.get(j + 1)).y
                 };
-                // Nudge vertical segments so the slopes stay finite
-                if (segment[0] == segment[2])
-                {
-                    // The vertical segment now leans one unit in x over its height, and its
-                    // crossing is computed against that slanted line.
-                    segment[2] += 1.0F;
-                }
-                if (otherSegment[0] == otherSegment[2])
-                {
-                    otherSegment[2] += 1.0F;
-                }
+                // A vertical segment has no finite slope, so its crossing is taken at its own x
+                boolean vertical = segment[0] == segment[2];
+                boolean otherVertical = otherSegment[0] == otherSegment[2];
                 float slope = (segment[1] - segment[3]) / (segment[0] - segment[2]);
                 float otherSlope = (otherSegment[1] - otherSegment[3]) / (otherSegment[0] - otherSegment[2]);
                 float startX = segment[0];
                 float startY = segment[1];
-                // Crossing point of the two lines through the segments
-                float x = (otherSegment[0] * -otherSlope + otherSegment[1] + slope * startX - startY) / (slope - otherSlope);
-                // For (0,0)-(10,10) against (0,10)-(10,0), the slopes are 1 and -1, so x = 10 / 2
-                // = 5 and y = 5. That point lies inside both segments and is kept.
-                float y = (x - startX) * slope + startY;
+                float x;
+                float y;
+                if (vertical && otherVertical)
+                {
+                    // Two vertical segments are parallel and have no single crossing
+                    x = Float.NaN;
+                    y = Float.NaN;
+                } else
+                if (vertical)
+                {
+                    x = startX;
+                    y = (x - otherSegment[0]) * otherSlope + otherSegment[1];
+                } else
+                if (otherVertical)
+                {
+                    x = otherSegment[0];
+                    y = (x - startX) * slope + startY;
+                } else
+                {
+                    // Crossing point of the two lines through the segments
+                    x = (otherSegment[0] * -otherSlope + otherSegment[1] + slope * startX - startY) / (slope - otherSlope);
+                    // For (0,0)-(10,10) against (0,10)-(10,0), the slopes are 1 and -1, so x = 10 / 2
+                    // = 5 and y = 5. That point lies inside both segments and is kept.
+                    y = (x - startX) * slope + startY;
+                }
                 float point[] = {x, y};
                 if (segment[0] == segment[2] && otherSlope == 0.0F && (otherSegment[0] > segment[0] && otherSegment[2] < segment[0] || otherSegment[0] < segment[0] && otherSegment[2] > segment[0]))
                 {
